The prestige popup lets the player pay for upgrades that either do nothing or skip a required item. For a hero already at the last prestige, the popup still shows a cost, can enable the button, and then takes gold and treasure items while writing back the same prestige. If one of the three treasure items has never been stored, that slot is ignored, so the upgrade can go through without it. The popup should show when a hero has reached the top and refuse to upgrade. An item the player holds none of should block the upgrade like a short count.

Today init works out the next prestige index by adding one and clamping it to the last index of PRESTIGE_MAX_LEVEL. The comment next to the clamp says it directly: for a length of 5, prestige 3 and prestige 4 both give 4. Prestige 3 to 4 is a real upgrade. Prestige 4 to 4 is not, yet init treats it the same way. It looks up prestigeJson under "4", shows that row's gold, item count and point, checks gold and items, and enables the button if they suffice.

If the player then presses the button, the listener runs the full upgrade. It deducts treasureCnt from each item and writes prestige as nextPrestige, which is the value the hero already has. It passes gold to DataManager.setGold(false, gold), which is probably the deduction. It also resets the level button texts and opens the evolution dialog. The player loses resources and gains nothing. This happens for any hero whose prestige equals the last index.

The second gap is in the item check. init queries treasureItem for the three encrypted ids and only judges the rows that come back. A missing row never clears isUpgrade, and its label keeps whatever colour the previous init call gave it. Since the dialog is built once and reused across heroes, that can be yellow from an earlier hero.

Here is an example. Take a type 'P' hero whose I03 row does not exist, with treasureCnt 5, I04 at 7, I07 at 6, and enough gold. The loop sees two rows, both pass, and isUpgrade stays true. The listener then updates only the two rows it finds and still raises the prestige. With the new check, the same input leaves label 01 white, isUpgrade false and the button disabled.

A related case comes from the default beforeHeroType, which is 'A'. If init is called with type 'A' before any other type, the block that picks item ids is skipped. t01 to t03 stay empty strings, so the query asks for the same encrypted value three times and can return at most one row. Counting rows covers this too: fewer than three rows blocks the upgrade.

For the top prestige, I add an isMaxPrestige field that is true when prestige is at or beyond the last index of PRESTIGE_MAX_LEVEL. I compare against prestige rather than nPrestige because nPrestige equals the last index both at the top and one step below it, so it cannot tell the two apart. When the flag is set, label02 shows "MAX" instead of repeating the current max level. All three count labels, the gold label and the point label show "-" in white. gold and treasureCnt are zeroed so nothing from an earlier hero stays in the fields the listener reads. isUpgrade is cleared, the button is disabled, and init returns before it touches prestigeJson or the database. That early return also means a table with no usable row at the top index can no longer throw there.

I use "MAX" and "-" as literal text rather than new locale keys. The level labels already use the literal "MAX Lv " prefix, and a new key would depend on string files I am not changing.

The listener also refuses to run when isMaxPrestige is set, alongside isUpgrade. With init disabling the button, this is a second gate of the kind the existing comments already describe for isUpgrade. It makes sure no path can re-write the same prestige while charging for it.

For missing rows, I reset all three count labels to white just before the query. Each row that matches a slot and holds enough still turns its label yellow, as it does today. I count the rows the cursor returns, and after the loop fewer than three rows clears isUpgrade. The query filters to the three ids, and for every known type the three ids are distinct, so a full set means exactly three rows. The catch block still clears isUpgrade on a failed query or a bad count, so those cases behave as before.

I considered tracking a found flag per slot inside each branch. The row count together with the white reset gives the same colours and the same gate with less branching. A slot with no row is simply never painted yellow.

The listener re-reads the item rows on purpose, so the deduction uses fresh counts. The treasure dialog shares mapDialog, so counts can probably change between init and the click. Today a row that has dropped below treasureCnt is quietly clamped to zero and the upgrade still completes. The comment there even gives the example of 3 against 5 being saved as 0. I count the rows that still hold at least treasureCnt. If fewer than three do, the listener clears isUpgrade, disables the button and returns before updateTranDataInfo runs. The gold, the level button and the dialog are left as they are. The zero clamp stays as a safeguard, and I reword its comment because a short row now stops the batch before that value is written.

The normal path does not change. Take prestige 3 with length 5: isMaxPrestige is false because 3 is below 4. label02 shows "MAX Lv" with the value at index 4, gold and counts come from row "4", and the colours and gate follow the same rules as before. A hero with all three rows present and enough of everything still upgrades exactly as today.

The comments on isUpgrade and on the clamp need rewording. isUpgrade now also covers the top prestige and missing rows. The clamp comment no longer holds that the top shows the same value twice. Callers still call init with the same four arguments, and HeroDialog needs nothing new.

Tests should cover three cases. First, for prestige at the last index, the button must be disabled, label02 must read "MAX", and pressing the listener must leave every treasureItem and hero row untouched. Second, a missing item row must leave that label white and the button disabled. Third, the listener must write nothing when an item count falls below treasureCnt after init ran. The one-below-top case, prestige 3 to 4, should also stay upgradable.

@@ -109,10 +109,17 @@
     private int treasureCnt = 0;
 
     /**
-     * Cleared in init when gold, any found item count, or the item query falls short; the listener
-     * does nothing while it is false.
+     * Cleared in init at the top prestige, or when gold, any item count (a missing item row
+     * counts as none held), or the item query falls short; the listener does nothing while it is
+     * false.
      */
     private boolean isUpgrade = true;
+
+    /**
+     * Set in init when the hero already holds the last prestige in PRESTIGE_MAX_LEVEL; there is
+     * no higher level to pay for, so the cost rows are cleared and the listener refuses to run.
+     */
+    private boolean isMaxPrestige = false;
 
     /**
      * Plain treasure item ids; they are encrypted before every query, because the treasureItem id
@@ -321,8 +328,9 @@
             public void changed(ChangeEvent event, Actor actor) {
 
                 // Relies on the values init stored (t01 to t03, treasureCnt, nextPrestige, gold,
-                // heroId), so init must have run for the current hero.
-                if(isUpgrade) {
+                // heroId), so init must have run for the current hero. A hero at the top prestige
+                // is never upgraded, even if the button was somehow left enabled.
+                if(isUpgrade && !isMaxPrestige) {
                     try {
 
                         StringBuffer sb = new StringBuffer();
@@ -333,6 +341,10 @@
                         String encryptStr = "id in('" + EncryptUtils.getInstance().encryptAES(t01) + "','"
                                 + EncryptUtils.getInstance().encryptAES(t02) + "','"
                                 + EncryptUtils.getInstance().encryptAES(t03) + "')";
+
+                        // Counts the rows that still hold enough, so an item spent since init
+                        // stops the upgrade before anything is written.
+                        int enoughCnt = 0;
 
                         DatabaseCursor sc = DataManager.getInstance().getDataInfo("treasureItem", "id,cnt", encryptStr);
                         while(sc.next()) {
@@ -342,10 +354,13 @@
                             // whole upgrade.
                             int decCnt = Integer.parseInt(EncryptUtils.getInstance().decryptAES(sc.getString("cnt")));
 
+                            if(decCnt >= treasureCnt)
+                                enoughCnt++;
+
                             decCnt -= treasureCnt;
 
-                            // Clamps at zero so a stored count never goes negative; for example a
-                            // count of 3 with treasureCnt 5 is saved as 0.
+                            // Clamps at zero as a safeguard so a stored count never goes negative;
+                            // a short row stops the upgrade below before this value is written.
                             if(decCnt < 0)
                                 decCnt = 0;
 
@@ -357,6 +372,15 @@
                             sb.append(" where id='");
                             sb.append(id);
                             sb.append("';");
+                        }
+
+                        // All three items must be present and hold enough; otherwise nothing is
+                        // written, the gold is kept and the button stays disabled until the next
+                        // init.
+                        if(enoughCnt < 3) {
+                            isUpgrade = false;
+                            prestigeBtn.setDisabled(true);
+                            return;
                         }
 
                         // The hero update is appended after the item updates in the same batch, so
@@ -480,17 +504,44 @@
         int nPrestige = prestige+1;
 
         // Keeps the next index inside PRESTIGE_MAX_LEVEL. For a length of 5, prestige 2 gives 3;
-        // prestige 3 or 4 both give 4, so at the top the current and next level show the same
-        // value.
+        // prestige 3 or 4 both give 4. Only prestige 4, the last index, counts as the top: there
+        // the next level is shown as MAX and no cost is asked.
         if(nPrestige >= GameUtils.PRESTIGE_MAX_LEVEL.length-1)
             nPrestige = GameUtils.PRESTIGE_MAX_LEVEL.length-1;
 
         nextPrestige = nPrestige;
+
+        isMaxPrestige = prestige >= GameUtils.PRESTIGE_MAX_LEVEL.length-1;
 
         // prestige is used unclamped as an index, so it must lie between 0 and the array's last
         // index.
         label01.setText("MAX Lv " + GameUtils.PRESTIGE_MAX_LEVEL[prestige]);
-        label02.setText("MAX Lv " + GameUtils.PRESTIGE_MAX_LEVEL[nPrestige]);
+        if(isMaxPrestige)
+            label02.setText("MAX");
+        else
+            label02.setText("MAX Lv " + GameUtils.PRESTIGE_MAX_LEVEL[nPrestige]);
+
+        // At the top prestige there is nothing to buy: the cost rows are blanked, the stored cost
+        // is zeroed so the listener cannot reuse an older hero's values, and the button is
+        // disabled without querying the items.
+        if(isMaxPrestige) {
+            gold = 0;
+            treasureCnt = 0;
+            isUpgrade = false;
+
+            treasureItemCntLabel01.setText("-");
+            treasureItemCntLabel02.setText("-");
+            treasureItemCntLabel03.setText("-");
+            treasureItemCntLabel01.setColor(Color.WHITE);
+            treasureItemCntLabel02.setColor(Color.WHITE);
+            treasureItemCntLabel03.setColor(Color.WHITE);
+            goldLabel.setText("-");
+            goldLabel.setColor(Color.WHITE);
+            prestigePoint.setText("-");
+
+            prestigeBtn.setDisabled(true);
+            return;
+        }
 
         //-------------------------------------------------------------
 
@@ -545,9 +596,17 @@
 
             encryptStr = "id in('" + t01En + "','" + t02En + "','" + t03En + "')";
 
+            // Every label starts white and only turns yellow for a row that holds enough, so an
+            // item with no row, or a colour left from an earlier hero, cannot look sufficient.
+            treasureItemCntLabel01.setColor(Color.WHITE);
+            treasureItemCntLabel02.setColor(Color.WHITE);
+            treasureItemCntLabel03.setColor(Color.WHITE);
+            int rowCnt = 0;
+
             DatabaseCursor sc = DataManager.getInstance().getDataInfo("treasureItem", "id,cnt", encryptStr);
             while(sc.next()) {
                 String id = sc.getString("id");
+                rowCnt++;
                 int cnt = Integer.parseInt(EncryptUtils.getInstance().decryptAES(sc.getString("cnt")));
 
                 if(id.equals(t01En)) {
@@ -580,6 +639,11 @@
                     }
                 }
             }
+
+            // Fewer than three rows means at least one item has never been stored, which counts
+            // as holding none of it.
+            if(rowCnt < 3)
+                isUpgrade = false;
         } catch (Exception e) {
             e.printStackTrace();
             // A failed query or a bad count also blocks the upgrade, so the button stays disabled.
